In Layout1327View, the bottom band and the right part are hard to adjust safely. The seven cells there each repeat the same setup by hand, and two height variables change meaning midway, so a value is right or wrong depending on where it is read. The last cell also works out its column's position and width by a different route than the cells above it.

Please rework these seven cells so that each one's size, position and borders can be read at a glance and every height keeps one meaning. The collage must look exactly as it does now, with cells in the same order.

The bottom band and the right part of prepareItems place seven cells, and each is written as the same run of twelve statements: construct a CommonItemView, set the MATRIX scale type, set LayoutParams, set the callback, set X and Y, set four border percentages, add the view, add it to itemViews. Only eight numbers differ from cell to cell. To check that two neighbours meet, I have to pick those numbers out of two long runs and hold them in my head.

The larger problem is the reuse of locals. The method comment warns that height4 and height3 are reassigned midway and that each value must be read before it is overwritten. In the right part, height4 is overwritten with 24% of the layout height, and later height3 is overwritten with 18%. Both are ints, so a statement moved above or below the reassignment still compiles and simply yields a cell of the wrong height. A warning comment is a weak guard against that.

The right part also states the same facts in several ways. width6 is recomputed from the terms that already gave width4. The second cell of the pair spells out layoutWidth minus three widths, where width4 - width5 says the same. The last cell takes its x from width3 + bottomMiddleWidth and its width from layoutWidth - width3 - bottomMiddleWidth. Comments have to explain that these equal rightColumnX and width4, which tells me the code should just use those names.

My approach has two halves. First, a private method, addCell, takes width, height, x, y and the four border values, and performs the twelve statements in their present order. Second, the right part gets its own names: topHeight for the 24% cell and belowPairHeight for the 18% cell, so height4 and height3 are no longer assigned there. With both in place, a cell becomes one line and the geometry stands next to its comment.

I consider only renaming the two heights. That removes the trap but leaves the long runs, and the redundant expressions in the last cell would stay buried in them. I also consider a helper that only builds the view and leaves borders and adding to the caller. It saves less, and the border values are exactly what I want to compare between neighbours: the pair's 0.835 and 0.165 are easier to match on two adjacent lines. Describing all cells in a table of fractions is tempting, but several sizes are remainders rather than fractions, so a table would need special cases.

Eight positional arguments is a lot, and I accept it deliberately. The order is fixed as width, height, x, y, then left, top, right, bottom, and the method's comment names the border order. The first four are ints and the last four are floats. An int would silently widen to float in a border slot, but a float passed as a size or position would not compile, which catches the likeliest kind of slip. Introducing a small value class for one private method would cost more reading than it saves.

I limit this to the seven cells of the band and the right part. That is where the reassignments happen and where the column is described twice. The cells placed before them probably follow the same long form and could move to addCell later, but that is a separate mechanical step, and it is easier to verify if the two are not mixed. The method comment says which cells go through addCell, so the mixed style is explained.

Numeric equality is what I have to be careful about. The float expressions for 24% and 18% stay exactly as they are, with the cast of layoutHeight to float, the multiplication and the int cast, because reordering them could move a truncation by a pixel. Everything I regroup is int addition and subtraction, which gives the same result in any grouping. X and Y are passed as ints and cast to float inside addCell; the present calls also sum ints first and then cast, and the two literals 0.0F become 0 cast to float, which is the same value.

With a layout of 1000 by 1000, the comments give a right column starting at 583 and 417 wide. Today the last cell computes x as 400 + 183 = 583, width as 1000 - 400 - 183 = 417, y as 240 + 350 + 180 = 770 and height as 1000 - 240 - 350 - 180 = 230. In the new form x is rightColumnX, 583; width is width4, 417; belowPairY is 240 + 350 = 590; lastY is 590 + 180 = 770; and the height is 1000 - 770 = 230. The borders stay 0.33, 0.25, 1.0 and 1.0.

A height that does not divide evenly exercises the truncation. With layoutHeight 1280, the top cell is 307 tall (from 307.2), the pair is 448 and the 18% cell is 230 (from 230.4). At present the 18% cell sits at 307 + 448 = 755 and the last at 755 + 230 = 985 with height 1280 - 307 - 448 - 230 = 295. The new lines give belowPairY 755, lastY 985 and height 1280 - 985 = 295. The leftover fractions still end up in the last cell, and the column still reaches the bottom edge.

An odd column width matters for the pair. With width4 at 417, width5 is 208, and the right-hand cell is 417 - 208 = 209 wide at x = 583 + 208 = 791. That is the same as 1000 - 333 - 250 - 208 today. No pixel is lost, and the existing comment about it stays true as written.

Order is part of the behaviour as well. Each view is added to the layout and to itemViews immediately after its borders are set, and other code probably relies on the index of a cell in that list. addCell does both additions in the same sequence, and the seven calls run in the order of the present blocks: band left, band middle, top, pair left, pair right, the 18% cell, last. The factory only constructs the class with a context, and the constructor is untouched, so nothing changes for it.

Some comments become false and have to move with the code. The method comment about reused locals must go, replaced by the placement order and the statement that no size is reassigned. The remarks that height4 is reused, that height3 is reassigned and that width6 equals width4 all lose their subject, as does the explanation of the last cell's x and width. The worked numbers for 1000 by 1000 are worth keeping, since they are the quickest way to check the geometry by eye.

A test should pin down the outcome rather than the helper. For 1000 by 1000 and for a size with awkward remainders, it should compare the width, height, x, y and four border values of the band and right-part cells, in itemViews order, with the values above, and check that each has the callback and the MATRIX scale type. It should also assert that the last cell's y plus height equals layoutHeight, and that the pair's widths add up to the width of the cell above them. How layoutWidth and layoutHeight get set from a test still has to be checked in the parent class.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Several locals are reused for different cells (height4 and height3 are reassigned midway),
-     * so each value must be read before it is overwritten. Each cell's LayoutParams is built from
-     * the values current at that point.
+     * The left and middle columns are placed first, then the bottom band, then the right column
+     * from top to bottom. No size is reassigned once computed, so a value read anywhere below
+     * still belongs to the cells it was computed for. The band and the right column place their
+     * cells through addCell.
      */
     @Override
     public void prepareItems() {
@@ -126,110 +127,50 @@
         // = 678; its left cell is 40% wide (400).
         int width3 = (int) (0.4f * ((float) this.layoutWidth));
         int height5 = (this.layoutHeight - y2) - height;
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height5));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX(0.0F);
-        imageItemView.setY((float) (y2 + height));
-        imageItemView.setBorderLeftPercent(1.0F);
-        imageItemView.setBorderTopPercent(0.25F);
-        imageItemView.setBorderRightPercent(0.33F);
-        imageItemView.setBorderBottomPercent(1.0F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
+        addCell(width3, height5, 0, y2 + height, 1.0F, 0.25F, 0.33F, 1.0F);
         // rightColumnX is where the middle column ends (333 + 250 = 583). The second band cell
         // fills from 400 up to there, 183 wide, so the band meets the right column's left edge.
         int rightColumnX = width2 + width;
         int bottomMiddleWidth = rightColumnX - width3;
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomMiddleWidth, height5));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) width3);
-        imageItemView.setY((float) (y2 + height));
-        imageItemView.setBorderLeftPercent(0.67f);
-        imageItemView.setBorderTopPercent(0.25f);
-        imageItemView.setBorderRightPercent(0.67f);
-        imageItemView.setBorderBottomPercent(1.0F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
-        // The right column width is the rest, 1000 - 333 - 250 = 417. height4 is reused for the
-        // top cell's 24% height (240) after the middle column no longer needs it.
+        addCell(bottomMiddleWidth, height5, width3, y2 + height, 0.67f, 0.25f, 0.67f, 1.0F);
+        // The right column width is the rest, 1000 - 333 - 250 = 417, and every row of the column
+        // fills it. The top cell is 24% tall (240).
         int width4 = this.layoutWidth - width - width2;
-        height4 = (int) (((float) this.layoutHeight) * 0.24f);
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) rightColumnX);
-        imageItemView.setY(0.0F);
-        imageItemView.setBorderLeftPercent(0.33f);
-        imageItemView.setBorderTopPercent(1.0F);
-        imageItemView.setBorderRightPercent(1.0F);
-        imageItemView.setBorderBottomPercent(0.25F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
+        int topHeight = (int) (((float) this.layoutHeight) * 0.24f);
+        addCell(width4, topHeight, rightColumnX, 0, 0.33f, 1.0F, 1.0F, 0.25F);
         // The pair under the top cell splits the column width: width5 = 417 / 2 = 208, and the
         // right one takes 417 - 208 = 209 at x = 791, so an odd width loses no pixel. Both are 35%
         // tall (350) at y = 240.
         int width5 = width4 / 2;
         int height6 = (int) (((float) this.layoutHeight) * 0.35f);
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(width5, height6));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) rightColumnX);
-        imageItemView.setY((float) height4);
-        imageItemView.setBorderLeftPercent(0.33f);
-        imageItemView.setBorderTopPercent(0.75f);
-        // This right edge's 0.835 and the neighbour's left edge's 0.165 add up to 1.0.
-        imageItemView.setBorderRightPercent(0.835f);
-        imageItemView.setBorderBottomPercent(0.5F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width - width2 - width5, height6));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) (rightColumnX + width5));
-        imageItemView.setY((float) height4);
-        imageItemView.setBorderLeftPercent(0.165f);
-        imageItemView.setBorderTopPercent(0.75f);
-        imageItemView.setBorderRightPercent(1.0F);
-        imageItemView.setBorderBottomPercent(0.5F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
-        // width6 equals width4, being recomputed from the same terms. height3 is reassigned to 18%
-        // (180) for the next full-width cell at y = 240 + 350 = 590.
-        int width6 = this.layoutWidth - width - width2;
-        height3 = (int) (((float) this.layoutHeight) * 0.18f);
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(width6, height3));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) rightColumnX);
-        imageItemView.setY((float) (height4 + height6));
-        imageItemView.setBorderLeftPercent(0.33f);
-        imageItemView.setBorderTopPercent(0.5f);
-        imageItemView.setBorderRightPercent(1.0F);
-        imageItemView.setBorderBottomPercent(0.75F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
-        // The x here, width3 + bottomMiddleWidth, always equals rightColumnX, and the width
-        // layoutWidth - width3 - bottomMiddleWidth equals width4. The height is the remainder to
-        // the bottom, 1000 - 240 - 350 - 180 = 230 at y = 770.
-        imageItemView = new CommonItemView(getContext());
-        imageItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width3 - bottomMiddleWidth, this.layoutHeight - height4 - height6 - height3));
-        imageItemView.setCallback(this.itemViewListener);
-        imageItemView.setX((float) (width3 + bottomMiddleWidth));
-        imageItemView.setY((float) ((height4 + height6) + height3));
-        imageItemView.setBorderLeftPercent(0.33f);
-        imageItemView.setBorderTopPercent(0.25f);
-        imageItemView.setBorderRightPercent(1.0F);
-        imageItemView.setBorderBottomPercent(1.0F);
-        addView(imageItemView);
-        this.itemViews.add(imageItemView);
+        // The left cell's right edge (0.835) and the right cell's left edge (0.165) add up to 1.0.
+        addCell(width5, height6, rightColumnX, topHeight, 0.33f, 0.75f, 0.835f, 0.5F);
+        addCell(width4 - width5, height6, rightColumnX + width5, topHeight, 0.165f, 0.75f, 1.0F, 0.5F);
+        // The next cell spans the whole column again, 18% tall (180) at y = 240 + 350 = 590.
+        int belowPairHeight = (int) (((float) this.layoutHeight) * 0.18f);
+        int belowPairY = topHeight + height6;
+        addCell(width4, belowPairHeight, rightColumnX, belowPairY, 0.33f, 0.5f, 1.0F, 0.75F);
+        // The last cell takes the remainder down to the bottom edge, 1000 - 770 = 230 at y = 770.
+        int lastY = belowPairY + belowPairHeight;
+        addCell(width4, this.layoutHeight - lastY, rightColumnX, lastY, 0.33f, 0.25f, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates one cell of the given size and position and appends it to the view and to itemViews.
+     * The last four values are the border percentages in the order left, top, right, bottom.
+     */
+    private void addCell(int width, int height, int x, int y, float left, float top, float right, float bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(this.itemViewListener);
+        itemView.setX((float) x);
+        itemView.setY((float) y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+        addView(itemView);
+        this.itemViews.add(itemView);
     }
 }
